The map fixtures in TripsMapFixtures only describe one situation: every map is centred at 0,0 and carries a single marker with nothing in it. A preview or test that needs a map somewhere else, with no markers or with several, has to rebuild the whole nested trip map query result by hand. Please make it possible to get the map configuration, the map content and the full-screen result for a chosen centre, and the content and result with a chosen list of markers. The header map and the full-screen map must agree with each other, and the existing default fixtures must keep their present contents.

TripsMapFixtures holds a chain of prebuilt values. `defaultConfiguration` is a `MapConfiguration` whose centre is written as `Coordinates(0.0,0.0)`, and `defaultMapContent` and `defaultFullScreenContent` are built on top of it. Each of them is a plain `val`, so the centre and the marker list are literals fixed inside nested constructor calls. Nothing in these declarations accepts an input.

That is enough while a screen only has to render something. It is not enough for a preview that should show a real place, or for a test that checks whether the centre is carried from the query result into the view's data. With a centre of 0,0, code that drops the coordinates and falls back to zero gives the same answer as code that maps them correctly. The single marker, `CallToAction.Marker("", null, null, null)`, has a similar limit, because it cannot represent an empty map or a map with several markers.

The awkward part is how often the configuration occurs. It goes into the `CallToAction.Config` of `defaultMapContent`, which reaches the result through `defaultHeader`. It then goes into the `ContentItem.Config` of `defaultFullScreenContent`, and again into the `CallToAction.Config` of the full-screen map nested below that. The marker list is written twice, once per map. Someone who copies the structure to move the centre has to change all of these places consistently, and a missed one produces a header map and a full-screen map that disagree.

So the fixtures need builders that take the centre and the markers once and pass them to every place. I add `configurationAt(center)`, `mapContentWith(configuration, markers)` and `fullScreenContentAt(center, markers)`. The present `val`s stay and become calls to these builders or, for the full-screen result, to the private function that `fullScreenContentAt` also uses. The structure is therefore still written only once, and the defaults cannot drift away from the variants.

I considered calling `copy` on the default values instead. That would probably work if the generated classes are data classes, but a caller would have to copy through `TripMap`, `ApolloClientApi`, `Form`, `ContentItem` and `UserDetailsSubmitAction` to reach the full-screen map, and then do it again for the header. That is the same burden with different syntax. Adding further constants for particular places is no better, since every new situation would need another set of them.

For the centre I take a `Coordinates` value and not two `Double` parameters. Two bare numbers are easy to swap, and the present call `Coordinates(0.0,0.0)` is positional and has equal arguments, so it says nothing about which one comes first. When the caller constructs the `Coordinates`, the fixture makes no claim about the order and passes the object straight to `MapConfiguration.Center`. For the markers I take a list and not a count, because a count could only repeat the same empty marker, while a list also lets a test supply markers with content.

The private function, `fullScreenContentOf`, takes the header, the configuration and the markers separately. I could have had it build the header itself, but then `defaultFullScreenContent` would no longer contain the `defaultHeader` instance that it contains today. With the header as a parameter, the default result passes `defaultHeader` as before, and `fullScreenContentAt` builds its own header from the same configuration and markers that it hands on. Keeping the function private means that callers outside the object cannot combine a header with a configuration that does not match it.

Initialisation order needs care, because property initialisers in a Kotlin `object` run from top to bottom, while functions can be called from anywhere. The marker list becomes `defaultMarkers`, and `mapContentWith` uses it as a default argument. It therefore has to be declared above `defaultMapContent`, otherwise that initialiser would read it while it is still null. I put it at the top of the object. `fullScreenContentOf` reads `defaultCloseButtonContent.value` for the header section of the full-screen map, so `defaultFullScreenContent` has to stay below that property, which is where it already stands.

Take the default result first. Today `defaultFullScreenContent` has the centre `Coordinates(0.0,0.0)` in its header map, in the `ContentItem.Config` and in the full-screen map, and one marker with three null fields on each of the two maps. Under the new lines it is `fullScreenContentOf(defaultHeader, defaultConfiguration, defaultMarkers)`, which gives the same centre in the same three places and the same single marker on each map. The one small difference is that both maps now hold the same list instance, where they used to hold two equal lists. The view code that passes `TripsMapFixtures.defaultFullScreenContent` to `toTripsFullScreenMapData` therefore still compiles and receives the same contents.

Now take a centre of `Coordinates(48.85, 2.35)` and an empty marker list. Today no member gives that result; the nearest one has 0.0 and 0.0 as its centre and one marker on each map. With the new lines, `fullScreenContentAt(Coordinates(48.85, 2.35), emptyList())` creates one configuration with that centre, uses it in all three places, and puts no marker on either map. If the second argument is left out, each map carries the single marker from `defaultMarkers`.

An empty list needs no special handling, because the list goes straight into the `CallToAction` constructor. I also do not check the coordinates for a valid range. A test may want an odd position on purpose, and a fixture that rejects values would get in its way. The centre mode and the provider stay fixed in `configurationAt`, since the need here concerns where the map is and what is on it.

Some comments have to change as well. The description at the top says that the centre sits at zero latitude and longitude, which is now true of the default objects only. The one on `defaultConfiguration` states the 0,0 centre right above the structure that now takes it as a parameter, so that statement moves to the default value. The remark about `TripsFullScreenMapData.fromMapAction` describes the nested structure, so it moves with it to the private function.

A test should pin down two things. First, the default result should still have the zero centre in all three configurations and one marker on each map, and its header should be `defaultHeader`. Second, a result built with a centre that has two different non-zero numbers, and with a list of two markers, should carry exactly that centre and that list in the header map and in the full-screen map. Using different numbers matters, because equal ones would hide a swap further down in the mapping code.

@@ -2,7 +2,8 @@
  * Prebuilt map objects, each composed from the ones declared before it. A map configuration feeds
  * a call-to-action map content, which is wrapped as a header section; a close-button header is
  * built separately, and all of these are nested into a trip map query result. Every id string is
- * empty and the centre sits at zero latitude and longitude.
+ * empty. The default objects centre the map at zero latitude and longitude; the functions build
+ * the same objects around another centre or with other markers.
  */
 package app.trips.ui2
 
@@ -24,12 +25,19 @@
 
 object TripsMapFixtures {
     /**
-     * The centre is at 0,0 with CENTER_AND_ZOOM mode and the Google provider type; the remaining
-     * positional slots are null, zero or empty.
+     * The single marker on every default map; its other fields are all null. It is declared first
+     * because the default objects below read it while they are initialised.
      */
-    val defaultConfiguration = MapConfiguration(
+    val defaultMarkers = listOf(CallToAction.Marker("", null, null, null))
+
+    /**
+     * Builds a configuration centred on the given coordinates. Only the centre varies: the mode is
+     * CENTER_AND_ZOOM, the provider is fixed, and the remaining positional slots are null, zero or
+     * empty.
+     */
+    fun configurationAt(center: Coordinates) = MapConfiguration(
         MapConfiguration.Center("",
-            Coordinates(0.0,0.0)),
+            center),
         null,
         0,
         null,
@@ -44,13 +52,21 @@
     )
 
     /**
-     * Uses defaultConfiguration, a header whose section has a click action and a small close icon
-     * button, and a single marker whose other fields are all null.
+     * The configuration of every default map, centred at 0,0.
      */
-    val defaultMapContent: CallToAction = CallToAction(
+    val defaultConfiguration = configurationAt(Coordinates(0.0, 0.0))
+
+    /**
+     * Builds map content from the given configuration and markers, with a header whose section has
+     * a click action and a small close icon button.
+     */
+    fun mapContentWith(
+        configuration: MapConfiguration,
+        markers: List<CallToAction.Marker> = defaultMarkers
+    ): CallToAction = CallToAction(
         CallToAction.Config(
             "",
-            configuration = defaultConfiguration
+            configuration = configuration
         ),
         null,
         emptyList(),
@@ -66,8 +82,13 @@
                         attributes = null,
                         iconName = "icon__close",
                         wrappedProductIcon = false)))),
-        listOf(CallToAction.Marker("", null, null, null))
+        markers
     )
+
+    /**
+     * Uses defaultConfiguration and defaultMarkers.
+     */
+    val defaultMapContent: CallToAction = mapContentWith(defaultConfiguration)
 
     /**
      * Wraps defaultMapContent so it can serve as the query's header section.
@@ -92,17 +113,41 @@
                     wrappedProductIcon = false))))
 
     /**
+     * Uses defaultHeader, defaultConfiguration and defaultMarkers, so its header map and its
+     * full-screen map are both centred at 0,0 with a single null marker.
+     */
+    val defaultFullScreenContent =
+        fullScreenContentOf(defaultHeader, defaultConfiguration, defaultMarkers)
+
+    /**
+     * Builds a query result whose header map and full-screen map are both centred on the given
+     * coordinates and both carry the given markers.
+     */
+    fun fullScreenContentAt(
+        center: Coordinates,
+        markers: List<CallToAction.Marker> = defaultMarkers
+    ): TripMapQuery.TripMap {
+        val configuration = configurationAt(center)
+        val header = ApolloClientApi.Section("", mapContentWith(configuration, markers))
+        return fullScreenContentOf(header, configuration, markers)
+    }
+
+    /**
      * The nested UserDetailsSubmitAction matches the type TripsFullScreenMapData.fromMapAction
-     * accepts; its map repeats defaultMapContent's configuration and single null marker, and its
-     * analytics carries a null click type.
+     * accepts, and its analytics carries a null click type. The configuration and markers should
+     * be the ones the header was built from, so that both maps agree.
      */
-    val defaultFullScreenContent = TripMapQuery.TripMap("",
+    private fun fullScreenContentOf(
+        header: ApolloClientApi.Section,
+        configuration: MapConfiguration,
+        markers: List<CallToAction.Marker>
+    ): TripMapQuery.TripMap = TripMapQuery.TripMap("",
         ApolloClientApi(
-            defaultHeader,
+            header,
             ApolloClientApi.Form("",
                 ContentItem(
                     ContentItem.Config("",
-                        configuration = defaultConfiguration
+                        configuration = configuration
                     ),
                     ContentItem.Map("",
                         UserDetailsSubmitAction(
@@ -111,14 +156,14 @@
                                 fullScreenMap = UserDetailsSubmitAction.Section("",
                                     CallToAction(
                                         CallToAction.Config("",
-                                            configuration = defaultConfiguration
+                                            configuration = configuration
                                         ),
                                         null,
                                         emptyList(),
                                         CallToAction.Header("",
                                             section = defaultCloseButtonContent.value
                                         ),
-                                        listOf(CallToAction.Marker("", null, null, null))
+                                        markers
                                     )
                                 ),
                             ),
